The text translation enter and use events each spell out their own copy of the same reporting steps, including the provider and UI mode variants of the event id. A change to one can miss the other, and the two counts would then stop lining up. Keep the rule for these two events in one place, with every id and payload sent today unchanged.

Today `reportTextTranslationUse` carries a full procedure of its own: it checks `isUseUmReport`, reads the provider flag and the UI mode from `SettingsManager`, puts a `count` of 1 in a map, picks an id and hands it to `MobclickAgent`. `reportTextTranslationEnter` makes the same three-way choice of id. The only real difference between them is the base name, `text_translation_enter` or `text_translation_use`, yet each writes out three complete literals. The two events are meant to be compared with each other, so a typo or a changed condition on one side quietly skews that comparison, and nothing in the code ties the two together.

I want the base name to be the only thing each public method states. A private method, `reportTextTranslationCount`, takes that name and does the rest, adding `_microsoft_simple` or `_microsoft` when the provider flag is true. I build it from the enter event's existing body, because the explanatory comments already sit there and stay accurate. Extracting only the id choice would be smaller, but the gate, the settings reads and the map would still exist twice. A general reporter for every feature is tempting too, but the UI mode split is a rule of particular events, and a helper with options for each case is a bigger step than this pair needs.

With the provider flag true and `uiMode` 3, the use event currently takes the literal `text_translation_use_microsoft_simple`. Afterwards it starts from `text_translation_use` and gains `_microsoft_simple`, which is the same string. With the flag true and `uiMode` 0, the enter event gives `text_translation_enter_microsoft` both before and after, since the comparison stays `uiMode > 0` and zero or a negative value still falls to the shorter suffix. With the flag false, nothing is appended and the base name goes out as it is.

The ids have to stay identical character for character, because the analytics side probably has them registered and the history hangs on them. The public method names and their empty parameter lists stay too; the machine translation screen calls `reportTextTranslationUse` directly and needs no change. One cost is that the complete suffixed ids no longer appear as literals in code, so a search for one finds less. The example comment above the choice still spells out the enter ids, which softens that. The comment on the gate says every report method opens with it, which is no longer literally so once the public methods delegate, so I reword it to say that every report passes the gate first.

A test should pin the exact id for both events across three settings: flag false, flag true with mode 0, and flag true with mode 1. It should also check that the map holds `count` equal to 1, and that with the switch off neither method sends anything.

@@ -113,7 +113,15 @@
      * 实时文本翻译——进入
      */
     public void reportTextTranslationEnter() {
-        // Every report method opens with this gate. It checks only the switch, not whether initUm
+        reportTextTranslationCount("text_translation_enter");
+    }
+
+    /**
+     * Sends one occurrence of a text translation event. The enter and use events both come through
+     * here, so the same settings always give them the same suffix.
+     */
+    private void reportTextTranslationCount(String eventId) {
+        // Every report passes this gate first. It checks only the switch, not whether initUm
         // got past its key check.
         if (!isUseUmReport) {
             return;
@@ -130,15 +138,13 @@
         // Autoboxed to Integer. Each call reports exactly one occurrence, and any totals are built
         // on the analytics side.
         params.put("count", 1);
-
-        String eventId = "text_translation_enter";
 
         // Example: provider flag true with uiMode 1 gives
         // "text_translation_enter_microsoft_simple". uiMode 0 or any negative value gives
         // "text_translation_enter_microsoft". With the flag false, the base id is kept whatever
         // the mode.
         if(microsoft){
-            eventId = uiMode > 0 ? "text_translation_enter_microsoft_simple" : "text_translation_enter_microsoft";
+            eventId += uiMode > 0 ? "_microsoft_simple" : "_microsoft";
         }
         // Sent with the context field set by init, not with a context supplied by the caller.
         MobclickAgent.onEventObject(context, eventId, params);
@@ -148,26 +154,7 @@
      * 实时文本翻译——使用
      */
     public void reportTextTranslationUse() {
-        if (!isUseUmReport) {
-            return;
-        }
-
-        // Uses the same provider and mode lookups as the enter event. An enter and a use in one
-        // session therefore fall into matching id families unless settings change between them.
-        boolean microsoft = SettingsManager.getInstance().isUseMsTranslation();
-        int uiMode = SettingsManager.getInstance().getUiMode();
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("count", 1);
-
-        String eventId = "text_translation_use";
-
-        // Provider flag true with uiMode 3 yields "text_translation_use_microsoft_simple". Any
-        // uiMode above zero picks the simple variant.
-        if(microsoft){
-            eventId = uiMode > 0 ? "text_translation_use_microsoft_simple" : "text_translation_use_microsoft";
-        }
-        MobclickAgent.onEventObject(context, eventId, params);
+        reportTextTranslationCount("text_translation_use");
     }
 
     /**
